The club confirm dialog is harder to follow than its small job deserves. The names of its three arguments are spelled out separately where they are written and where they are read, so a typo in one would silently blank the text or the button. Values used only once while the view is set up live on as fragment state, and both buttons repeat the closing step around a nested host lookup. Simplify this so each fact is stated once. What the dialog shows, who is told about a confirm, and how callers create it must stay exactly the same.

The dialog does two things of its own: it carries a message, a confirm label and a confirm background from newInstance to the views, and it turns a tap on confirm into a call on the host. Both work today. What bothers me is that each is written in a way that says the same thing twice, or keeps something around longer than it is needed.

The argument names are the clearest case. newInstance writes under "dialog_content", "confirm_name" and "confirm_bg_resource", and onViewCreated reads the same three literals back. Nothing ties the two sets together. If someone renames one side only, the compiler is content, getString returns null or getInt returns 0, and the dialog opens with an empty message or a confirm button without its background. One private constant per name, used on both sides, removes that risk.

I keep the literal values exactly as they are. Fragment arguments are saved with the fragment's state, so a dialog restored after the process was killed reads a bundle that was written earlier. Tidier key names would gain nothing and could leave such a dialog blank, so the constants take over the present strings character for character.

Next are the four private fields: content, confirmName, confirmBgResource and the arguments bundle itself. They are assigned in onViewCreated and used a few lines further down in the same method. As fields they suggest that some other part of the fragment depends on them, and they need a comment explaining what they hold when there are no arguments. Since getArguments already keeps the values for the life of the fragment, a second copy is only one more thing to reason about. I drop the fields and read from a local bundle directly into the views.

The missing-arguments case has to survive that. At present the null check skips the reads and the fields stay at null, null and 0, which then go to setText, setText and setBackgroundResource. I want the same outcome without an extra branch around three assignments, so I fall back to Bundle.EMPTY when getArguments returns null. An empty bundle answers getString with null and getInt with 0, which are the same three values. The comment about id 0 clearing the background is still worth having, so I keep its substance beside the fallback.

Two inputs make this concrete. FaceCardActivity creates the dialog with a question about showing or hiding a card, the label "确定" and R.drawable.pink_button_gradient_shape_bg. Under the present lines those go into the bundle, out into fields, and then to the views; under the new ones they go from the bundle straight to the views, with the same text, label and drawable id. For a fragment built with its plain constructor and no arguments, the present code passes null, null and 0, and the new code passes null, null and 0 as well.

The click handler is the other half. The switch has a confirm case and a cancel case, and each begins with dismiss(). The real difference is only that confirm goes on to notify someone, but a reader has to compare the branches to see it. Calling dismiss() once and then checking for R.id.tv_confirm states that rule directly.

Inside the confirm case there is a chain that tests the activity, casts it and calls it, then tests the parent fragment, casts it and calls it. The question of who should hear about the confirm is mixed up with the act of telling them, and the call to onDialogConfirm is written twice. I move the lookup into a small private method that returns the listener or null, so the handler has a single call site. The activity is still asked first and the parent fragment second, and the priority note from the switch moves to the lookup, where it now belongs.

Order matters here. The present code dismisses before it looks for the host, and the callback runs after the dismiss has been requested. I keep that sequence: dismiss(), then the lookup, then the call. Resolving the listener before dismissing would probably work too, but it would be a change of sequence without a reason, and a host that opens something else from onDialogConfirm may rely on the dialog already being on its way out.

One strict difference exists in the handler. With the switch, a view whose id is neither tv_confirm nor tv_cancel would do nothing, whereas an unconditional dismiss() would close the dialog. The OnClick annotation names only those two ids, and the method's role is to serve them, so no tap reaches that case. I considered keeping a check for tv_cancel to preserve it, but that would bring back the repetition for an input the binding never sends.

The handler itself has to keep its name, its visibility and its View parameter. ClubCommonDialogFragment_ViewBinding calls onViewClicked(v) on the fragment, so splitting it into one method per button, which would otherwise be a natural shape, would break that class. For the same reason I leave the bound text views alone. newInstance keeps its signature and parameter order, and OnDialogConfirmListener stays a public nested interface, because FaceCardActivity implements it and builds the dialog through the factory.

The opening comment of the file says onViewCreated reads the values into fields. That stops being true once the fields are gone, so the sentence has to change as well. The rest of that description, including confirm notifying the activity or parent fragment and cancel only closing, still matches.

A test worth having would pin the behaviour and not the structure. It would build the dialog through newInstance and check that message and label arrive in the views, then open one without arguments and check that it does not crash and shows empty text. For the buttons, it would check that confirm reaches an implementing activity exactly once, that a parent fragment is called only when the activity does not implement the interface, that confirm with no listener simply closes, and that cancel closes without any callback.

@@ -1,6 +1,6 @@
 /*
  * Centred confirm/cancel dialog whose message, confirm label and confirm background come from the
- * arguments. newInstance packs the three values. onViewCreated reads them into fields and applies
+ * arguments. newInstance packs the three values. onViewCreated reads them back and applies
  * them to the views bound by ClubCommonDialogFragment_ViewBinding. onStart styles the window each
  * time the dialog starts. Confirm notifies the hosting activity or parent fragment through
  * OnDialogConfirmListener, and cancel only closes the dialog.
@@ -30,6 +30,11 @@
 
 public class ClubCommonDialogFragment extends BaseDialogFragment {
 
+    // Argument keys, written by newInstance and read by onViewCreated.
+    private static final String ARG_CONTENT = "dialog_content";
+    private static final String ARG_CONFIRM_NAME = "confirm_name";
+    private static final String ARG_CONFIRM_BG_RESOURCE = "confirm_bg_resource";
+
     @BindView(R.id.tv_dialog_content)
     TextView tvDialogContent;
 
@@ -38,13 +43,6 @@
 
     @BindView(R.id.tv_confirm)
     TextView tvConfirm;
-    /**
-     * These hold argument values. If there are no arguments they stay null and 0.
-     */
-    private String content;
-    private String confirmName;
-    private int confirmBgResource;
-    private Bundle arguments;
 
     /**
      * confirmBgResourceId must be a drawable or colour resource id, because it is passed to
@@ -53,9 +51,9 @@
     public static ClubCommonDialogFragment newInstance(String content, String confirmName, int confirmBgResourceId) {
         Bundle arguments = new Bundle();
         ClubCommonDialogFragment fragment = new ClubCommonDialogFragment();
-        arguments.putString("dialog_content", content);
-        arguments.putString("confirm_name", confirmName);
-        arguments.putInt("confirm_bg_resource", confirmBgResourceId);
+        arguments.putString(ARG_CONTENT, content);
+        arguments.putString(ARG_CONFIRM_NAME, confirmName);
+        arguments.putInt(ARG_CONFIRM_BG_RESOURCE, confirmBgResourceId);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -82,38 +80,41 @@
 
     @OnClick({R.id.tv_confirm, R.id.tv_cancel})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            // Dismisses first, then notifies the host. An activity implementing
-            // OnDialogConfirmListener takes priority over a parent fragment. If neither implements
-            // it, confirm behaves like cancel.
-            case R.id.tv_confirm:
-                dismiss();
-                if (getActivity() instanceof OnDialogConfirmListener) {
-                    ((OnDialogConfirmListener) getActivity()).onDialogConfirm();
-                } else if (getParentFragment() instanceof OnDialogConfirmListener) {
-                    ((OnDialogConfirmListener) getParentFragment()).onDialogConfirm();
-                }
-                break;
-            case R.id.tv_cancel:
-                dismiss();
-                break;
+        // Both buttons dismiss first. Only confirm then notifies the host.
+        dismiss();
+        if (view.getId() == R.id.tv_confirm) {
+            OnDialogConfirmListener listener = findConfirmListener();
+            if (listener != null) {
+                listener.onDialogConfirm();
+            }
         }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // When there are no arguments, the content and label set below are null and the background
-        // id is 0. Resource id 0 clears the confirm view's background.
-        arguments = getArguments();
-        if (arguments != null) {
-            content = arguments.getString("dialog_content");
-            confirmName = arguments.getString("confirm_name");
-            confirmBgResource = arguments.getInt("confirm_bg_resource");
+        // When there are no arguments, the empty bundle yields a null content and label and the
+        // background id 0. Resource id 0 clears the confirm view's background.
+        Bundle arguments = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        tvDialogContent.setText(arguments.getString(ARG_CONTENT));
+        tvConfirm.setText(arguments.getString(ARG_CONFIRM_NAME));
+        tvConfirm.setBackgroundResource(arguments.getInt(ARG_CONFIRM_BG_RESOURCE));
+    }
+
+    /**
+     * Returns the host to notify on confirm. An activity implementing OnDialogConfirmListener takes
+     * priority over a parent fragment. If neither implements it, the result is null and confirm
+     * behaves like cancel.
+     */
+    @Nullable
+    private OnDialogConfirmListener findConfirmListener() {
+        if (getActivity() instanceof OnDialogConfirmListener) {
+            return (OnDialogConfirmListener) getActivity();
         }
-        tvDialogContent.setText(content);
-        tvConfirm.setText(confirmName);
-        tvConfirm.setBackgroundResource(confirmBgResource);
+        if (getParentFragment() instanceof OnDialogConfirmListener) {
+            return (OnDialogConfirmListener) getParentFragment();
+        }
+        return null;
     }
 
     public interface OnDialogConfirmListener{
